A rest duration created with the picker is saved, but the four shortcut buttons never offer it while the same rest-timer panel stays alive. They keep the labels and durations that were stored when the view was constructed, so the user has to build the same custom timer again. Each time the shortcuts are shown, they should reflect the durations stored at that moment, and tapping one must start exactly the duration on its label. This must hold whichever constructor creates the view. The picker, the callbacks and the running mode should behave as they do now.

The fault is a snapshot that is never renewed. Each of the three constructors assigns customTimers from SharedPreferencesHelper.getLastCustomTimerDurations(context), and nothing in the shortcut code assigns it again. The start button of the picker, meanwhile, calls addToLastCustomTimerDurations with the picker value times five. The stored list therefore moves on while the array inside the view stays where it was.

The stale array reaches the user in two places. The first is showCustomRestTimer, which formats customTimers[0] to customTimers[3] into the labels of timer1 to timer4. The second is initButtons, which passes the same four elements by value to setupTimerViewListener. Each click listener then captures an Int called timer for as long as the view lives. The existing comment in initButtons even says that later changes to customTimers do not reach these listeners.

An example shows the effect. Suppose the stored durations are 60, 90, 120 and 180 seconds when the view is constructed, and the user starts a custom timer with the picker at value 30, which is 150 seconds. The helper probably puts the newest duration first and drops the oldest, giving 150, 60, 90 and 120. When showCustomRestTimer runs again today, timer1 is still labelled from 60, and tapping it sends 60 to onCustomTimerChosen. None of the four buttons offers 150.

With the same input, the new showCustomRestTimer reads the stored list again before it sets any label. Under the assumed order, timer1 is labelled from 150, and tapping it sends 150 to the callback along with the current incrementValue. If the helper uses another order, the buttons simply follow that order, because the view takes indexes 0 to 3 as they come.

Reloading the array in showCustomRestTimer alone would make matters worse. The labels would change, but the listeners would still hold the Ints captured at construction, so a button that reads 150 seconds would start a 60-second rest. The labels and the clicks have to change together. For that reason setupTimerViewListener takes an index instead of a duration, and the listener reads customTimers[timerIndex] when the click happens.

I considered registering the four listeners again on every reload, with the fresh durations captured each time. That would work, but it keeps two copies of each duration, one in the array and one in the closure, and they agree only as long as nobody forgets the second step. With a lookup by index there is a single copy, and initButtons can go on wiring every button once.

I also considered updating customTimers right after the save in the start button's listener. That covers only durations saved through this particular view. If another instance of the panel or another part of the app writes to the same preferences, the array would be stale again. Reading at the moment the shortcuts are shown does not depend on who wrote the value. It also needs no guess about how the helper orders or trims its list.

Loading and labelling go together into one private function, reloadCustomTimers, which showCustomRestTimer calls where the four label assignments stand now. The array is therefore never replaced without the labels being replaced too, and the rule that a button starts what it says rests on one short function. The order inside showCustomRestTimer is otherwise kept: the increment is stored, the state changes, the progress is cleared, the shortcuts are filled, and the panel is revealed if it is not visible.

The initial load still matters, because the current constructor comment says that initCustomTimerPicker reads customTimers. I move that load into the property's own initializer, so the array is valid before any setup code runs. The position of the picker wheel is left alone on purpose. A reload does not touch the picker, so showing the shortcuts does not move a wheel that the user has already turned.

Once the load is a property initializer, each constructor has to lose its assignment anyway, and the remaining bodies are identical copies. The present comment warns that a change must go into each of them. I put the shared steps in a single init block and leave the constructors as plain super calls, so all three ways of creating the view get the same loading behaviour. The steps keep their order: buttons, picker, progress, background, click listener.

Kotlin runs property initializers and init blocks in textual order after the super constructor returns, so the init block has to stand below binding and customTimers. The context it uses is then the view's own context property, which is the object handed to super; the binding initializer already relies on this. The comments on binding and on the init block should state this ordering, since moving the block above customTimers would break the picker setup.

Callers should not need any change. The constructor signatures stay as they are, and so do showCustomRestTimer and the arguments of onCustomTimerChosen. BottomSheetLogWorkoutBinding holds a RestTimerView, and DefaultRestTimerViewListener implements OnInteractionListener; neither depends on how the durations are kept inside the view. What a caller does notice is that the shortcuts can differ between two calls to showCustomRestTimer, which is the purpose of the fix.

Two limits remain. The stored list must still hold at least four durations, because indexes 0 to 3 are read on every reload and not only once, so it should be checked that the helper never returns a shorter array after a save. There is also one more preferences read per showing of the shortcuts. That is a rare user action, and SharedPreferences normally answers from memory once loaded, so I see no reason to add anything to avoid it.

A test should construct the view with known stored durations, save a new one through the helper, call showCustomRestTimer and compare all four labels with the list the helper now returns. It should then click each shortcut and check that the callback receives the duration at the same index, because that assertion catches a fix that refreshes only the labels. A second case should save a duration and click after yet another showCustomRestTimer call, to show that the refresh works more than once. Running the first case through each constructor would pin down that they share one setup.

@@ -2,7 +2,8 @@
  * Shows a rest-timer panel in one of three modes: a running countdown with skip and ± buttons,
  * four shortcut durations, or a picker for a new duration. Clicks go to the OnInteractionListener
  * callback, while the view itself only swaps which controls are visible and animates showing and
- * hiding. The shortcut durations come from SharedPreferencesHelper when the view is constructed.
+ * hiding. The shortcut durations come from SharedPreferencesHelper and are read again each time the
+ * shortcuts are shown, so a duration saved from the picker turns up among them.
  * The increment passed to the show methods or setIncrementValue labels the ± buttons and goes with
  * every custom-timer callback.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Inflating with this as parent attaches the layout as children. This initializer runs before
-     * each constructor body, so the binding is ready for initButtons.
+     * the init block below, so the binding is ready for initButtons.
      */
     val binding = RestTimerBinding.inflate(LayoutInflater.from(context), this)
 
@@ -45,16 +46,18 @@
      */
     private var incrementValue: Int = 10
     /**
-     * Indexes 0 to 3 are read, so the stored list must hold at least four durations.
-     */
-    private var customTimers: IntArray
-
-    /**
-     * All three constructors run the same steps; a change must go into each. customTimers must be
-     * assigned before initButtons and initCustomTimerPicker, since both read it.
-     */
-    constructor(context: Context) : super(context) {
-        customTimers = SharedPreferencesHelper.getLastCustomTimerDurations(context)
+     * The durations behind the four shortcuts, replaced by reloadCustomTimers whenever the
+     * shortcuts are shown. Indexes 0 to 3 are read, so the stored list must hold at least four
+     * durations.
+     */
+    private var customTimers: IntArray =
+        SharedPreferencesHelper.getLastCustomTimerDurations(context)
+
+    /**
+     * Runs after the super call of whichever constructor is used, so all three share this setup.
+     * It must stay below binding and customTimers, since initCustomTimerPicker reads both.
+     */
+    init {
         initButtons()
         initCustomTimerPicker()
         // Progress starts empty, at 0 of a maximum of 1.
@@ -68,37 +71,19 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Same setup as the single-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        customTimers = SharedPreferencesHelper.getLastCustomTimerDurations(context)
-        initButtons()
-        initCustomTimerPicker()
-        binding.circularProgress.setProgress(0f)
-        binding.circularProgress.setMax(1)
-        setBackgroundColor(ThemeUtil.resolveAttribute(context, R.attr.colorSurface).data)
-        setOnClickListener {
-            callback?.onClickListener()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup as the single-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,
         attrs,
-        defStyleAttr) {
-        customTimers = SharedPreferencesHelper.getLastCustomTimerDurations(context)
-        initButtons()
-        initCustomTimerPicker()
-        binding.circularProgress.setProgress(0f)
-        binding.circularProgress.setMax(1)
-        setBackgroundColor(ThemeUtil.resolveAttribute(context, R.attr.colorSurface).data)
-        setOnClickListener {
-            callback?.onClickListener()
-        }
-    }
+        defStyleAttr)
 
     interface OnInteractionListener {
         fun onIncreaseTimerClicked()
@@ -126,17 +111,26 @@
     }
 
     /**
-     * Clears progress and labels the four shortcuts with the durations loaded at construction.
+     * Clears progress and fills the four shortcuts with the durations that are stored right now.
      */
     fun showCustomRestTimer(incrementValue: Int) {
         this.incrementValue = incrementValue
         onStateChanged(State.CHOOSING_DEFAULT)
         binding.circularProgress.clear()
+        reloadCustomTimers()
+        if (visibility != View.VISIBLE) reveal()
+    }
+
+    /**
+     * Reads the stored durations again and labels the shortcuts with them. The shortcut listeners
+     * read the same array on click, so array and labels must only be replaced together.
+     */
+    private fun reloadCustomTimers() {
+        customTimers = SharedPreferencesHelper.getLastCustomTimerDurations(context)
         binding.timer1.text = DurationFormatter.stringFromSeconds(customTimers[0])
         binding.timer2.text = DurationFormatter.stringFromSeconds(customTimers[1])
         binding.timer3.text = DurationFormatter.stringFromSeconds(customTimers[2])
         binding.timer4.text = DurationFormatter.stringFromSeconds(customTimers[3])
-        if (visibility != View.VISIBLE) reveal()
     }
 
     /**
@@ -182,12 +176,12 @@
             callback?.onDecreaseTimerClicked()
         }
 
-        // Each shortcut captures its duration here, so later changes to customTimers do not reach
-        // these listeners.
-        setupTimerViewListener(binding.timer1, customTimers[0])
-        setupTimerViewListener(binding.timer2, customTimers[1])
-        setupTimerViewListener(binding.timer3, customTimers[2])
-        setupTimerViewListener(binding.timer4, customTimers[3])
+        // Each shortcut only knows its index in customTimers, so these listeners keep working when
+        // the durations are reloaded.
+        setupTimerViewListener(binding.timer1, 0)
+        setupTimerViewListener(binding.timer2, 1)
+        setupTimerViewListener(binding.timer3, 2)
+        setupTimerViewListener(binding.timer4, 3)
 
         binding.createCustomTimerButton.setOnClickListener {
             showCustomRestTimerPicker()
@@ -195,6 +189,7 @@
 
         // Picker values count five-second steps: value 18 gives 90 seconds. The duration is saved
         // to preferences, sent to the callback, and the panel then switches to the running mode.
+        // The shortcuts pick up the saved duration the next time they are shown.
         binding.startCustomTimerButton.setOnClickListener {
             SharedPreferencesHelper.addToLastCustomTimerDurations(
                 context, binding.customTimerPicker.value * 5
@@ -221,11 +216,12 @@
     }
 
     /**
-     * Starting a shortcut uses the same callback and mode change as the picker's start button.
-     */
-    private fun setupTimerViewListener(view: View, timer: Int) {
+     * Starting a shortcut uses the same callback and mode change as the picker's start button. The
+     * duration is looked up at click time, so it is always the one on the button's label.
+     */
+    private fun setupTimerViewListener(view: View, timerIndex: Int) {
         view.setOnClickListener {
-            callback?.onCustomTimerChosen(timer, incrementValue)
+            callback?.onCustomTimerChosen(customTimers[timerIndex], incrementValue)
             showRestTimer(incrementValue)
         }
     }
